A child row can be given a range whose lower bound is larger than its upper bound, and it passes that range on as it stands. The list then labels the range backwards, for example 25 on the left and 18.5 on the right, and any code that relies on the minimum being the smaller number goes wrong. When both bounds have been supplied, a row should always report them in ascending order, each with its own display text, whatever order they were set in. Rows with ascending, equal or only partly supplied ranges must read exactly as they do today.

The row holds its range as four independent members: max, maxDisplay, min and minDisplay. Each getter returns its own field and nothing relates one to another. The comment above the fields admits this, saying that nothing keeps min at or below max. So the names promise an order that the object does not provide, and a reversed pair travels straight through to whoever reads it.

That matters because readers take the names at face value. DataDetailCommonAdapter puts getMinDisplay into its first text view and getMaxDisplay into its second, so a reversed pair comes out as a backwards label. MeasureReportBuilder passes range[0] to setMin and formats range[1] for setMaxDisplay, so the order of the row is simply the order of that array. I don't know that any table there is reversed today; the weakness is that the row would not cope if one were.

Take a row given setMin(25), setMinDisplay("25"), setMax(18.5) and setMaxDisplay("18.5"). Under the present lines getMin returns 25.0, getMax returns 18.5, getMinDisplay returns "25" and getMaxDisplay returns "18.5". What I want is 18.5 and 25.0 for the numbers, with "18.5" and "25" for the texts. The texts have to move with the numbers, otherwise the label would stay wrong and would also contradict the bounds beside it.

The obvious place to put things right is the setters, but that is a trap. A setter sees only half the range. With setMin(25) called first, max is still at its default 0.0, so a setter that compared and swapped at once would store 0.0 as the minimum and 25.0 as the maximum; the following setMax(18.5) would then overwrite the 25. The result would depend on call order and lose a value. The display strings arrive through calls of their own, possibly before or after the numbers, which makes swapping on write harder still.

So I keep the fields exactly as the caller gave them and decide the order on read. All four getters ask the same private question, whether the range is reversed, and if so each answers from the opposite field. Nothing stored is ever moved, so the outcome is the same for every sequence of setter calls, and a row whose bounds are changed later is judged afresh from its current values.

Comparing min with max alone is not enough, though. A row that is only given setMin(25) has max at 0.0, and a bare comparison would call that reversed and report 0.0 to 25.0, with the 25 as an upper bound. Today such a row reads as min 25.0 and max 0.0, and it should go on doing so, since the caller never stated an upper bound. The same goes for a row given only a negative maximum, where the untouched minimum of 0.0 is the larger number.

A zero cannot tell me whether a bound was supplied, because zero is a perfectly good bound. I therefore record in setMax and setMin that each has been called, and treat the range as reversed only when both have. Changing the fields to a boxed Double would carry the same information, but then the getters would need to turn an absent value back into 0.0, and two booleans are plainer to read. For setMin(25) alone the result is 25.0 and 0.0, before and after.

The comparison is strict, so equal bounds are left alone, and each display string stays on the side where it was set. That is worth having when two equal numbers have been given different texts. If either bound is NaN the comparison is false and the row reads as before. The adapter's test for both bounds being zero is symmetric in min and max, so exchanging them cannot change its answer.

I considered rejecting a reversed pair with an exception. That would turn a cosmetic fault into a failure while a report is being put together, and because the setters see one bound at a time, there is no natural moment to raise it. Asking every caller to sort first is the present arrangement, and it spreads the duty over places that cannot easily be checked. The row is the one object that knows both numbers and both texts.

There are two consequences a caller could notice. After a reversed pair, getMin no longer returns the number last passed to setMin, which is the purpose of the change but deserves a plain comment on the accessors. Also, a caller that passes reversed numbers but already ordered texts would now see its texts exchanged. I think that is unlikely, since the natural thing is to format each text from its own bound, but the callers should be checked for it. The same check should look for an explicit setMax(0) used to mean that there is no upper limit, because with a positive minimum that would count as a reversed range.

If only one display string has been set on a reversed row, it still follows its number, and the other side returns null just as an unset string does now. I don't derive a missing text from the number; how values are formatted is the builder's business, and it is a different matter from their order. The comments need care too: the class comment calls every member a plain accessor with no computation, and the field comment denies any ordering, so both would become false and have to say what now holds.

Tests should pin the reversed example above through all four getters, and repeat it with setMax called before setMin to show that call order is irrelevant. An ascending pair such as 18.5 and 25 should come back untouched, and so should an equal pair with different texts. Then the partial cases: setMin(25) alone gives 25.0 and 0.0, and setMax(-5) alone gives 0.0 and -5.0. A last case should correct a reversed row by calling setMax(30) after setMin(25) and setMax(18.5), and expect 25.0 and 30.0, which proves that reading never disturbs what is stored.

@@ -3,7 +3,9 @@
  * with separate display strings, flags that hide the range, the range values or the status text,
  * two resource ids, a tip id and a unit. Every instance reports list type 101 whatever its
  * subItemType, so an adapter can draw all children with one layout while subItemType is left for
- * callers to read. All members are plain accessors with no computation.
+ * callers to read. Members are plain accessors, except that the four range getters answer in
+ * ascending order: when both bounds have been set and min is above max, the two bounds trade
+ * places on read, each together with its display string.
  */
 package cn.daldenix.daldenix.mvp.model.entity;
 
@@ -25,25 +27,37 @@
     private boolean isHideRangeValue = false;
     private boolean isHideStatusStr;
     /**
-     * Nothing here keeps min at or below max or derives minDisplay and maxDisplay from the
-     * numbers, so a caller sets each form itself.
+     * The range is stored exactly as the caller gave it, even when min is above max; the getters
+     * put it in order. minDisplay and maxDisplay are not derived from the numbers, so a caller
+     * sets each form itself.
      */
     private double max;
     private String maxDisplay;
+    // 0 is a valid bound, so whether a bound was supplied has to be remembered separately.
+    private boolean maxSet;
+    private boolean minSet;
     private double min;
     private String minDisplay;
     private double suValue;
 
+    /**
+     * Text of the bound that getMax returns; in a reversed range that is the one passed to
+     * setMinDisplay.
+     */
     public String getMaxDisplay() {
-        return maxDisplay;
+        return isRangeReversed() ? minDisplay : maxDisplay;
     }
 
     public void setMaxDisplay(String maxDisplay) {
         this.maxDisplay = maxDisplay;
     }
 
+    /**
+     * Text of the bound that getMin returns; in a reversed range that is the one passed to
+     * setMaxDisplay.
+     */
     public String getMinDisplay() {
-        return minDisplay;
+        return isRangeReversed() ? maxDisplay : minDisplay;
     }
 
     public void setMinDisplay(String minDisplay) {
@@ -70,12 +84,26 @@
     }
 
 
+    /**
+     * True only when both bounds were supplied and min is above max. A bound that was never set
+     * still holds 0 and must not be taken for a real one, so a half-filled range is left alone.
+     */
+    private boolean isRangeReversed() {
+        return this.minSet && this.maxSet && this.min > this.max;
+    }
+
+    /**
+     * The larger bound once both are set; until then the value passed to setMax, or 0.
+     */
     public double getMax() {
-        return this.max;
-    }
-
+        return isRangeReversed() ? this.min : this.max;
+    }
+
+    /**
+     * The smaller bound once both are set; until then the value passed to setMin, or 0.
+     */
     public double getMin() {
-        return this.min;
+        return isRangeReversed() ? this.max : this.min;
     }
 
     public int getPostion() {
@@ -138,12 +166,20 @@
         this.isHideStatusStr = isHideStatusStr;
     }
 
+    /**
+     * Does not compare with min, which may not have been set yet; the getters settle the order.
+     */
     public void setMax(double max) {
         this.max = max;
-    }
-
+        this.maxSet = true;
+    }
+
+    /**
+     * Does not compare with max, which may not have been set yet; the getters settle the order.
+     */
     public void setMin(double min) {
         this.min = min;
+        this.minSet = true;
     }
 
     public void setPostion(int postion) {
